The interceptor has helpers that read a request's parameters, but nothing outside the class can use what they find. For a POST, the form or multipart fields are gathered into a map that is then thrown away. For a GET, the query string is never read at all. Code that needs a request's parameters, such as signing or debug logging, has to parse bodies again itself. Callers should be able to hand over any request and get back its parameters as a name-to-value map, for both POST and GET. The request itself should be left untouched, and the interceptor should keep forwarding requests exactly as they are built.

Right now `intercept` just calls `chain.proceed(request)`, and the comment beside it promises that nothing is added. That promise should hold. The parameter work sits in private helpers. `interceptRequest` sends POST requests to `collectFormParams` and GET requests to `processGet`. `collectFormParams` builds a local `HashMap` called `paramsMap` from a `FormBody` or from the text parts of a `MultipartBody`, and then ends with `return request;`. The map is gone once the method returns. `processGet` does nothing and returns its argument. The extraction logic therefore works, but its result is unreachable, and GET requests have no extraction at all.

The only place this class is built is where the HTTP client is configured, with `.addInterceptor(new RequestInterceptor())`. No caller holds a reference to the instance. Any way of reaching the parameters therefore has to work without one. That points to a public static method: it takes a `Request` and returns a `Map<String, String>`. Any code that already has a request can call it through the class name.

I thought about putting the map on the request in `intercept`, as a tag that later interceptors could read. That would change what travels down the chain, and the comment in `intercept` says the request goes on as the caller built it. Tag support also depends on the OkHttp version in use, which I would rather not rely on. A pure reading function avoids both problems. It changes nothing about how requests are sent.

To reuse the existing POST logic, `collectFormParams` should return the map it already builds. Its return type becomes `HashMap<String, String>` and its final line becomes `return paramsMap;`. It also becomes `static`, which it can, because it touches no instance state. `interceptRequest` calls `collectFormParams(request)` as a bare statement and ignores the result. It keeps compiling unchanged, since an instance method may call a static one and the discarded return value is harmless. Everything inside the method stays as it is: the `FormBody` loop, the multipart header splitting on `name="`, the text-only filter and the swallowed exception. The new entry point therefore reports the same values the loop already puts into `paramsMap`.

GET needs a new helper that reads the URL. `HttpUrl` exposes the query by index with `querySize()`, `queryParameterName(i)` and `queryParameterValue(i)`. Walking by index mirrors the `FormBody` loop above it, and it lets a repeated name keep its last value, the same rule the form loop states in its comment. Using `queryParameterNames()` with `queryParameter(name)` would instead yield the first value for a repeated name. GET and POST would then disagree for no good reason. The values that come back are already percent-decoded, just as `FormBody.value(i)` decodes form values, so both paths hand out decoded text.

One difference from form bodies: a query parameter may have no value at all, as in `?debug`. For that, `queryParameterValue` returns null. Form fields never produce null in the existing map. To give callers one consistent contract, I store an empty string there. A caller can still check presence with `containsKey`, and nobody has to guard against null values.

I leave `processGet` in place. It still returns the request unchanged, and `interceptRequest` still uses it. The new GET helper sits next to it and returns a map, not a request. Methods other than POST and GET get an empty map from the public method, because the existing dispatch only knows those two and I do not want to guess at body formats for PUT or PATCH here. Widening that is a separate decision.

Now some example values. Take a GET for `/user?id=7&page=2&id=9`. Today, nothing anywhere produces its parameters. With the new method, the result is a map holding `id` mapped to `9` and `page` mapped to `2`. Take a POST whose `FormBody` has `user=tom` and `age=3`. Today, `collectFormParams` builds exactly those two entries and discards them. The new method returns them. Take a multipart POST with a text part whose header is `form-data; name="note"` and body `hi`, plus a file part whose content type is `image/png`. Today the first part lands in the throwaway map and the second is skipped. Now the result is `note` mapped to `hi` and nothing for the image.

There are edge cases to note. A POST whose body is neither a `FormBody` nor a `MultipartBody`, such as JSON, falls through both branches and yields an empty map. That matches the current loop, which ignores such bodies. A POST with a null body is likewise neither instance, so it also gives an empty map. Each call returns a freshly built `HashMap`, so a caller may change it without affecting anything else. Reading a multipart part writes its body into a separate buffer. That is what the code already does, and in-memory request bodies survive it, so the request can still be sent afterwards.

Three small edits follow. The imports gain `java.util.Map`, for the public return type, and `okhttp3.HttpUrl`, for the query reader, kept in the file's alphabetical order. The top-of-file comment currently says the helpers read form parameters only, and it does not mention that callers can get the map. It needs rewording to cover GET query parameters and the public entry point. It should keep the statements that still hold: requests pass through unchanged, and no helper alters its request.

A test should pin down four things. First, a GET with a repeated query name returns its last value. Second, a valueless query parameter maps to an empty string. Third, a `FormBody` POST returns every field. Fourth, a multipart POST returns only the text parts, keyed by the name from the `Content-Disposition` header. It should also check that a method like DELETE gives an empty map, and that the request passed in is the same object with the same URL and body afterwards. Finally, one assertion should confirm that the interceptor still forwards `chain.request()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor that passes every request through unchanged, alongside helpers that read a
- * request's form parameters. For POST, the helper copies plain form fields, or the text parts of a
- * multipart body, into a name-to-value map. GET requests are returned as they are. Neither helper
- * alters the request it receives.
+ * request's parameters. For POST, the helpers copy plain form fields, or the text parts of a
+ * multipart body, into a name-to-value map; for GET, they copy the URL's query parameters. A public
+ * entry point hands that map to callers such as signing or logging code. None of the helpers
+ * alters the request it receives, and the interceptor itself still forwards requests as built.
  */
 package com.zendevex.http;
 
@@ -10,9 +11,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -39,6 +42,23 @@
     }
 
 
+    /**
+     * Reads the parameters a request carries, without changing the request.
+     * POST gives its form fields, or the text parts of a multipart body; GET gives its query
+     * parameters. A repeated name keeps its last value. Any other method gives an empty map.
+     *
+     * @param request the request to read
+     * @return a new map from parameter name to value, never null
+     */
+    public static Map<String, String> readParams(Request request) {
+        if (request.method().equals("POST")) {
+            return collectFormParams(request);
+        } else if (request.method().equals("GET")) {
+            return collectQueryParams(request);
+        }
+        return new HashMap<>();
+    }
+
     private Request interceptRequest(Request request) {
         if (request.method().equals("POST")) {
             collectFormParams(request);
@@ -51,13 +71,29 @@
         return request;
     }
 
+    private static HashMap<String, String> collectQueryParams(Request request) {
+        HashMap<String, String> paramsMap = new HashMap<>();
+
+        HttpUrl url = request.url();
+        int paramSize = url.querySize();
+        String key, value;
+        for (int i = 0; i < paramSize; i++) {
+            key = url.queryParameterName(i);
+            value = url.queryParameterValue(i);
+            // A parameter written without a value, such as ?debug, maps to an empty string, and a
+            // repeated name keeps only its last value, as with form fields.
+            paramsMap.put(key, value == null ? "" : value);
+        }
+        return paramsMap;
+    }
+
     private Request processGet(Request request) {
 
 
         return request;
     }
 
-    private Request collectFormParams(Request request) {
+    private static HashMap<String, String> collectFormParams(Request request) {
         HashMap<String, String> paramsMap = new HashMap<>();
 
         RequestBody requestBody = request.body();
@@ -116,6 +152,6 @@
 
 
         }
-        return request;
+        return paramsMap;
     }
 }
